Picked photos are uploaded at the camera's full resolution. Each one is encoded as a quality-100 JPEG and held whole in memory before sending, which makes uploads large and slow. Images over a sensible size should be scaled down, keeping their proportions, before they are sent.

Today the private `uploadFile` compresses whatever bitmap it receives straight to JPEG at quality 100. It then hands `outStream.toByteArray()` to `MyBaseTaskForFile`. A photo from a modern camera can be 4000×3000 pixels or more, so the encoded array is several megabytes. Decoding, encoding and the HTTP upload all pay for pixels that the server probably never shows at that size. Nothing between `getBitmapFromUri` and the compress call limits the dimensions.

I want one fixed limit on the longest side, `MAX_IMAGE_SIDE` = 1280. It sits next to the other statics, and a small helper scales any larger bitmap down with its aspect ratio kept. The scaling goes inside the private `uploadFile`, because both paths end there. The `MyTask` result comes in through it, and so does the public two-argument `uploadFile`. Lowering the quality from 100 would shrink the bytes too, but it keeps the huge pixel count in memory and adds artefacts. Scaling deals with the real cause.

Only the helper creates the scaled copy, and it is used for a single compress call. So I recycle it right after compressing, because the bytes already sit in `outStream`. The caller's own bitmap is never recycled. The `scaled != bitmap` check makes sure the original is left alone when no scaling happened. Each computed side is clamped to at least 1, so a very thin strip still yields a valid bitmap. Bilinear filtering (`true`) keeps the downscaled photo smooth. The comment on the compress line said quality 100 keeps full quality and holds the whole image in memory. I am rewording it so it also says the array is now bounded by the scaled size.

Some examples follow. A 4000×3000 bitmap today is encoded at 4000×3000. With the limit, the ratio is 1280/4000 = 0.32 and it is encoded at 1280×960. An 800×600 bitmap, or a 1280×720 one (the longest side equals the limit, and the check is `<=`), is passed through unchanged, exactly as before. A test should cover these: a portrait image, so the height is the side that gets limited; that a result exactly at the limit is not resampled; and that the input bitmap stays unrecycled.

@@ -38,6 +38,11 @@
      * position 0 with a null callback, so the result reaches no one.
      */
     private static CompletedCallback completedCallback;
+    /**
+     * Longest side, in pixels, that an uploaded image may have. Larger bitmaps are scaled down
+     * with their aspect ratio kept before they are compressed.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     public static void uploadImage(Activity activity, Uri uri, int position, CompletedCallback callback) {
 
@@ -127,11 +132,28 @@
         uploadFile(activity, bitmap, position, completedCallback);
     }
 
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     private static void uploadFile(Activity activity, Bitmap bitmap, int position, CompletedCallback callback) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        // Quality 100 keeps full JPEG quality, and the whole encoded image is held in memory as
-        // one byte array.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        Bitmap scaled = scaleToMaxSide(bitmap);
+        // Quality 100 keeps full JPEG quality; the encoded image is held in memory as one byte
+        // array, bounded by the scaled size.
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         MyBaseTaskForFile task = new MyBaseTaskForFile(activity, false, outStream.toByteArray());
         // Set after construction but before exec so that onPost reports to the right slot and
         // callback.
